In the fuel consumption report, a device whose first and last fuel values are both zero shows zero added and zero subtracted fuel, yet still gets a non-zero total and standing hourly rate. Those two figures should be zero too, so the row does not contradict itself.

When r[0] and r[4] are both 0, columns 15 and 16 are forced to 0, so the row says nothing was added or subtracted. Column 17 does not apply that rule. It still sums r[0], rounded r[2], optionally minus rounded r[1], minus r[4], so the amounts just suppressed come back as a total. The second value of column 20 rests on the same balance less rounded r[3], and it carries the same contradiction into the hourly rate. The cause is that the zero check is written inline for two columns and never reaches the figures derived from them.

Take r[0] = 0, r[1] = 10, r[2] = 40, r[3] = 12, r[4] = 0, with isFuelMinus true and motoTimeStop at 7200. Today columns 15 and 16 are 0, column 17 is 30.0 and the second value of column 20 is 9.0. With the check applied throughout, the last two become 0 as well. With 50, 5, 20, 15 and 30 and the same motoTimeStop, column 17 is 35 and the second rate is 10.0, both before and after.

I want the condition evaluated once and shared by all four figures, so they cannot drift apart again. Feeding the zeroed additions and subtractions into the existing sums looks tempting, but it goes wrong in column 20: the balance would be 0, rounded r[3] would still come off it, and the first example would give -6.0. Returning 0 outright for that rate avoids a negative consumption. Showing the real r[1] and r[2] in columns 15 and 16 would also make the row agree, but it would undo a suppression that is clearly deliberate.

The condition stays an exact test on both values, so a device with only one of them at 0 keeps its present figures. Figures built on r[3] alone, including the first value of column 20, are left as they are; whether they also deserve suppression is a separate question. The comments describing columns 17 and 20 have to mention the zero case. A test should pin down both examples, plus one where only r[4] is 0 to show that the balance is still calculated there.

@@ -152,16 +152,19 @@
                         reportLine[13] = CommonUtils.roundTo(r[0], 1);
                         // Column 17 is r[0] plus rounded r[2], minus rounded r[1] only when the
                         // adapter's isFuelMinus is true, minus r[4]; with 50, 20, 5 and 30 it is
-                        // 35, or 40 without the subtraction. Column 19 is rounded r[3] per 100 of
+                        // 35, or 40 without the subtraction. It is 0 when r[0] and r[4] are both 0.
+                        // Column 19 is rounded r[3] per 100 of
                         // s / 1000, and is set only when s / 1000 exceeds 20; an r[3] of 15 and s
                         // of 150000 give 10.0.
                         reportLine[14] = CommonUtils.roundTo(r[4], 1);
+                        // Columns 15 to 17 and the second value of column 20 are 0 in this case.
+                        boolean noFuelLevel = r[0] == 0 && r[4] == 0;
                         // Add
-                        reportLine[15] = r[0] == 0 && r[4] == 0 ? 0 : CommonUtils.roundTo(r[2], 1);
+                        reportLine[15] = noFuelLevel ? 0 : CommonUtils.roundTo(r[2], 1);
                         // Subtract
-                        reportLine[16] = r[0] == 0 && r[4] == 0 ? 0 : CommonUtils.roundTo(r[1], 1);
+                        reportLine[16] = noFuelLevel ? 0 : CommonUtils.roundTo(r[1], 1);
                         // Above
-                        reportLine[17] = CommonUtils.roundTo(
+                        reportLine[17] = noFuelLevel ? 0 : CommonUtils.roundTo(
                                 r[0]
                                 + CommonUtils.roundTo(r[2], 1)
                                 - (((LoadReportAdapter_06) getLoadReportAdapter()).isFuelMinus()
@@ -183,7 +186,7 @@
                                             / (double) report02[0].moveTime * 3600.0d,
                                             1)
                                     : 0,
-                                    report02[0].motoTimeStop > 3600
+                                    !noFuelLevel && report02[0].motoTimeStop > 3600
                                     ? CommonUtils.roundTo(
                                             (r[0]
                                             + CommonUtils.roundTo(r[2], 1)
@@ -203,7 +206,8 @@
                     // Column 20 holds two values. The first is rounded r[3] per 3600 of moveTime;
                     // the second is the column 17 balance less rounded r[3], per 3600 of
                     // motoTimeStop. Each is 0 unless its time exceeds 3600, so an r[3] of 15 over
-                    // a moveTime of 7200 gives 7.5.
+                    // a moveTime of 7200 gives 7.5. The second is also 0 when r[0] and r[4] are
+                    // both 0.
                     reportData.add(reportLine);
                 }
             }
